The insert and delete cell tests cover only half of each dialog. Inserting checks 活动单元格下移 and 整行插入 but never 活动单元格右移 or 整列插入, and deleting checks 右侧单元格左移 and 删除整列 but never 下方单元格上移 or 删除整行. A regression in any of the four untested modes would pass unnoticed. Every mode of both dialogs should have a case that selects a range, applies the mode and reads the moved cells back. The whole-row and whole-column cases should also confirm that one OK adds exactly one entry to the command log, not merely read whatever entry is last.

Each of the two dialogs offers four modes: two shifts and two whole-line operations. The test class reaches each dialog through two menu entries. 插入 and 删除 lead to the shift modes, and 插入单元格 and 删除单元格 lead to the whole-line modes. Of the eight combinations, four have a test: insertShiftsCellsDown, insertWholeRowsThroughTheCommand, deleteShiftsCellsLeft and deleteWholeColumnsThroughTheCommand. The other four are the mirror images of these. Insert can shift right or take whole columns. Delete can shift up or take whole rows. They probably run through the same code with the axes swapped. That is the kind of code where a swapped row and column index slips through, which is a good reason to pin each one.

The whole-line tests also have a weak spot in how they read the command log. Both take doc[0].commands.get(doc[0].commands.size() - 1) and check its first element. If the operation logged nothing, that line would still read an older entry, or throw if the log were empty. If it logged two entries, only the last would be looked at. The check on 46 or 47 says which command came last. It does not say that pressing OK produced exactly that one entry. I want both existing whole-line tests to record the log size before the menu is opened and to assert that it grew by one. Each OK probably logs a single entry, since the existing tests treat the last entry as the one for that operation. The new whole-line tests make the same check.

Since the newest entry of the log is now read in three places, a small helper that returns the newest entry of a panel's log keeps the tests readable. I place it next to choose, which is already a static helper in this class. The existing inline expression in deleteWholeColumnsThroughTheCommand becomes a call to it, with the same value compared against 47, and insertWholeRowsThroughTheCommand gets its last from the helper too. No existing assertion is dropped or loosened. The 46 and the list 2, 1 stay exactly as they are. The sheet helper, which other test classes call with the same six arguments, is untouched.

For insert with 活动单元格右移 I mirror insertShiftsCellsDown. The values are {{"a1", "b1"}, {"a2", "b2"}} with only A1 selected, opened through 插入 and the 插入 dialog. Today nothing checks this case. Under the new case, row 0 should read null at column 0, a1 at column 1 and b1 at column 2. Row 1 is outside the selection, so a2 stays at (1, 0). That last assertion is what catches a shift that moves the whole column instead of the selected cell. The default-selection test already shows that a radio button labelled with 右移 exists in this dialog. Its full text is probably 活动单元格右移, matching the 活动单元格下移 label the down case clicks.

For 整列插入 I mirror the whole-row case. There, B2:B3 spanned two rows and the log recorded the list 2, 1, which reads as the count followed by the first row. With the same values and the selection B1:C1, that is (0, 1)-(0, 2), two columns go in at column 1. Column 0 keeps a1 and a2. Columns 1 and 2 become empty, and b1 and b2 land in column 3. I check both the top and the second row so that a shift limited to the selected row fails. By symmetry the third element of the new log entry should be the list 2, 1 again, here the count and the first column. I do not assert a command number for this case. Nothing in these lines says which number an inserted column carries, and guessing one would make the test assert something invented.

For 下方单元格上移 the values are {{"a1", "b1"}, {"a2", "b2"}, {"a3", "b3"}} with A1:A2 selected. Deleting those two cells pulls a3 from row 2 up to row 0, and leaves rows 1 and 2 of column A empty. Column B is outside the selection, so b1 stays at (0, 1). That last check is the shift-up counterpart of the c2 check in deleteShiftsCellsLeft. The label follows the naming of 右侧单元格左移, which the left case already clicks.

For 删除整行 I mirror deleteWholeColumnsThroughTheCommand, which selects only A2 and shows that the whole column goes anyway. With the same three-row values and only B2 selected, the whole of row 1 should go. Row 0 keeps a1 and b1. Row 1 now holds a3 and b3, and row 2 is empty in both columns. I check column A as well as column B because the selection covers only column B. If row 1 emptied only in column B, the test would then fail. As with whole columns, I assert that the log grew by one, but I pin no command number.

One edge worth thinking about is the order of the before-count and the sheet helper. The sheet helper writes values on the event thread through Gui.onEdt. Those writes might log entries of their own, so I take the log size after sheet returns and before Gui.menu. Then only the dialog's own work is counted. The doc array is filled by sheet, so doc[0] is valid at that point.

The header comment lists what the class does and says that the whole-row and whole-column cases read the last entry of the command log. After this work they also check that the log grew by exactly one entry. The class also now covers every mode of both dialogs. I update the comment so it stays true and does not undersell the checks.

I considered folding the eight cases into one parameterised test driven by a table of menu, dialog, label and expected cells. The existing tests are written one scenario per method, each with a comment explaining why the cells land where they do. The expected cells differ enough between modes that a table would hide the reasoning. Separate methods in the same shape keep the file consistent and make a failure point at one mode by name.

I also considered routing the new clicks through choose, which trims its label before clicking. None of the existing tests use it, and every label here is already trimmed. Gui.click directly matches the surrounding code, so I leave choose as it is.

What the new cases pin down is four things. Each shift moves only the cells in the selection's own line. Each whole-line operation moves every cell in the affected rows or columns, regardless of how narrow the selection is. The extent inserted matches the number of rows or columns the selection spans. And one press of 确定 adds exactly one entry to the command log. The insert-columns case further pins that entry's count and position list.

@@ -1,8 +1,9 @@
 /*
  * Checks the insert and delete cell dialogs reached from 插入 and 编辑: build a small workbook, select
- * a range, choose a mode and read the cells back. The sheet helper is shared with other tests; it
- * returns the active sheet and passes the panel out through a one-slot array. The whole-row and
- * whole-column cases also read the last entry of the panel's command log.
+ * a range, choose a mode and read the cells back. Every mode of both dialogs has a case: both shifts
+ * and both whole-line operations. The sheet helper is shared with other tests; it returns the active
+ * sheet and passes the panel out through a one-slot array. The whole-row and whole-column cases also
+ * check that one OK adds exactly one entry to the panel's command log, and read that entry.
  */
 package emo.system;
 
@@ -46,6 +47,11 @@
         Gui.click(d, label.trim());
     }
 
+    /** The newest entry of the panel's command log. */
+    static Object[] lastCommand(FocusPanel doc) {
+        return doc.commands.get(doc.commands.size() - 1);
+    }
+
     @Test
     public void insertShiftsCellsDown() {
         FocusPanel[] doc = new FocusPanel[1];
@@ -60,6 +66,22 @@
         assertEquals("a1", s.getCellValue(1, 0));
         assertEquals("a2", s.getCellValue(2, 0));
         assertEquals("b1", s.getCellValue(0, 1));
+    }
+
+    @Test
+    public void insertShiftsCellsRight() {
+        FocusPanel[] doc = new FocusPanel[1];
+        // Only A1 is selected, so row 0 moves right one column and a2 in row 1 stays put.
+        AuthorInfo s = sheet(doc, new Object[][] {{"a1", "b1"}, {"a2", "b2"}}, 0, 0, 0, 0);
+        Gui.menu("插入", "插入");
+        Dialog d = Gui.dialog("插入");
+        Gui.click(d, "活动单元格右移");
+        Gui.click(d, "确定");
+        Gui.closed("插入");
+        assertNull(s.getCellValue(0, 0));
+        assertEquals("a1", s.getCellValue(0, 1));
+        assertEquals("b1", s.getCellValue(0, 2));
+        assertEquals("a2", s.getCellValue(1, 0));
     }
 
     @Test
@@ -81,6 +103,7 @@
         // The selection B2:B3 spans two rows, so two whole rows go in at row 1. Row 0 keeps b1,
         // and a2 and b2 move from row 1 to row 3.
         AuthorInfo s = sheet(doc, new Object[][] {{"a1", "b1"}, {"a2", "b2"}}, 1, 1, 2, 1);
+        int before = doc[0].commands.size();
         Gui.menu("插入", "插入单元格");
         Dialog d = Gui.dialog("插入单元格");
         Gui.click(d, "整行插入");
@@ -90,10 +113,34 @@
         assertNull(s.getCellValue(1, 0));
         assertEquals("a2", s.getCellValue(3, 0));
         assertEquals("b2", s.getCellValue(3, 1));
-        Object[] last = doc[0].commands.get(doc[0].commands.size() - 1);
+        assertEquals(before + 1, doc[0].commands.size());
+        Object[] last = lastCommand(doc[0]);
         // The first element of the logged entry is the command and the third is the list 2, 1.
         assertEquals(46, last[0]);
         assertEquals(java.util.Arrays.asList(2, 1), last[2]);
+    }
+
+    @Test
+    public void insertWholeColumnsThroughTheCommand() {
+        FocusPanel[] doc = new FocusPanel[1];
+        // The selection B1:C1 spans two columns, so two whole columns go in at column 1. Column 0
+        // keeps a1 and a2, and b1 and b2 move from column 1 to column 3.
+        AuthorInfo s = sheet(doc, new Object[][] {{"a1", "b1"}, {"a2", "b2"}}, 0, 1, 0, 2);
+        int before = doc[0].commands.size();
+        Gui.menu("插入", "插入单元格");
+        Dialog d = Gui.dialog("插入单元格");
+        Gui.click(d, "整列插入");
+        Gui.click(d, "确定");
+        Gui.closed("插入单元格");
+        assertEquals("a1", s.getCellValue(0, 0));
+        assertEquals("a2", s.getCellValue(1, 0));
+        assertNull(s.getCellValue(0, 1));
+        assertNull(s.getCellValue(1, 2));
+        assertEquals("b1", s.getCellValue(0, 3));
+        assertEquals("b2", s.getCellValue(1, 3));
+        assertEquals(before + 1, doc[0].commands.size());
+        // As with whole rows, the third element lists the count 2 and the first column 1.
+        assertEquals(java.util.Arrays.asList(2, 1), lastCommand(doc[0])[2]);
     }
 
     @Test
@@ -114,11 +161,29 @@
     }
 
     @Test
+    public void deleteShiftsCellsUp() {
+        FocusPanel[] doc = new FocusPanel[1];
+        // Deleting A1:A2 pulls a3 from row 2 to row 0; column B is outside the selection and
+        // keeps b1.
+        AuthorInfo s = sheet(doc, new Object[][] {{"a1", "b1"}, {"a2", "b2"}, {"a3", "b3"}}, 0, 0, 1, 0);
+        Gui.menu("编辑", "删除");
+        Dialog d = Gui.dialog("删除");
+        Gui.click(d, "下方单元格上移");
+        Gui.click(d, "确定");
+        Gui.closed("删除");
+        assertEquals("a3", s.getCellValue(0, 0));
+        assertNull(s.getCellValue(1, 0));
+        assertNull(s.getCellValue(2, 0));
+        assertEquals("b1", s.getCellValue(0, 1));
+    }
+
+    @Test
     public void deleteWholeColumnsThroughTheCommand() {
         FocusPanel[] doc = new FocusPanel[1];
         // Only A2 is selected, yet 删除整列 removes all of column A, so every row moves one column
         // left.
         AuthorInfo s = sheet(doc, new Object[][] {{"a1", "b1", "c1"}, {"a2", "b2", "c2"}}, 1, 0, 1, 0);
+        int before = doc[0].commands.size();
         Gui.menu("编辑", "删除单元格");
         Dialog d = Gui.dialog("删除单元格");
         Gui.click(d, "删除整列");
@@ -127,6 +192,27 @@
         assertEquals("b1", s.getCellValue(0, 0));
         assertEquals("c2", s.getCellValue(1, 1));
         assertNull(s.getCellValue(0, 2));
-        assertEquals(47, doc[0].commands.get(doc[0].commands.size() - 1)[0]);
+        assertEquals(before + 1, doc[0].commands.size());
+        assertEquals(47, lastCommand(doc[0])[0]);
+    }
+
+    @Test
+    public void deleteWholeRowsThroughTheCommand() {
+        FocusPanel[] doc = new FocusPanel[1];
+        // Only B2 is selected, yet 删除整行 removes all of row 1, so row 2 moves up into it in
+        // both columns.
+        AuthorInfo s = sheet(doc, new Object[][] {{"a1", "b1"}, {"a2", "b2"}, {"a3", "b3"}}, 1, 1, 1, 1);
+        int before = doc[0].commands.size();
+        Gui.menu("编辑", "删除单元格");
+        Dialog d = Gui.dialog("删除单元格");
+        Gui.click(d, "删除整行");
+        Gui.click(d, "确定");
+        Gui.closed("删除单元格");
+        assertEquals("a1", s.getCellValue(0, 0));
+        assertEquals("a3", s.getCellValue(1, 0));
+        assertEquals("b3", s.getCellValue(1, 1));
+        assertNull(s.getCellValue(2, 0));
+        assertNull(s.getCellValue(2, 1));
+        assertEquals(before + 1, doc[0].commands.size());
     }
 }
